The user's userCount is stored as text, so every screen that needs it as a number parses it itself. When the value is missing or not a number, the failure names neither the field nor the user. The model should parse it once and report such failures clearly.

userCount is held as a String, and its field comment warns that any arithmetic needs parsing and must cope with null or non-numeric text. The class offers nothing for that, so each reader calls Integer.parseInt on the raw value. For a stored "abc" that fails with the standard "For input string: \"abc\"", which says nothing about which field or account held the bad text. For a null value the exception names neither at all. With one row per account and role, a reader can't tell where the value came from.

I want one parse that lives next to the field it reads. It should throw a NumberFormatException whose message names userCount, the userId and the offending text. Keeping NumberFormatException rather than a new exception type means any caller that already catches the parse failure keeps working. I don't want to validate in setUserCount. The login reply and the database fill this object through the setter, and rejecting text there would change what gets stored and read back today. The getter and setter stay untouched, so getUserCount still returns the raw string.

There are some edge cases. Null or blank text is reported as "not set", separately from text that is present but not a number. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7 instead of failing. For "12" the parse gives 12, where callers now get 12 from their own Integer.parseInt. For "abc" on user u1 it throws "userCount for user u1 is not a whole number: \"abc\"". For null on user u1 it throws "userCount is not set for user u1". The ORM probably maps only annotated fields, so a plain method should add no column, but that still has to be checked against the annotation reader.

The file's header comment says the class adds no logic of its own. Once this parse exists, that is no longer true, so the header has to say that the checked parse of userCount is the one exception. A test should pin down the three cases: a valid number, blank or null, and non-numeric text. It should also check that the messages carry the userId and the raw text.

@@ -1,10 +1,10 @@
 /*
  * Maps a user record onto the t_user table of the local database through the project's @Table,
  * @Column and @Id annotations, with one annotated field per column. Apart from id, each field has
- * a plain getter and setter. The class adds no logic of its own: values go in through the setters
- * and come out of the getters unchanged, so any check or derived value belongs to the code that
- * fills or reads it. The two int fields besides id, userType and teamid, read 0 until set, while
- * every String field reads null.
+ * a plain getter and setter. Values go in through the setters and come out of the getters
+ * unchanged; the only logic of its own is a checked parse of userCount into an int, so any other
+ * check or derived value belongs to the code that fills or reads it. The two int fields besides
+ * id, userType and teamid, read 0 until set, while every String field reads null.
  */
 package com.cyvadex.datalibrary.db.vo;
 
@@ -240,6 +240,22 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Parses userCount as an int, ignoring surrounding whitespace. Throws NumberFormatException
+     * naming the user and the stored text when the count is missing or not a whole number.
+     */
+    public int getUserCountAsInt() {
+        if (userCount == null || userCount.trim().length() == 0) {
+            throw new NumberFormatException("userCount is not set for user " + userId);
+        }
+        try {
+            return Integer.parseInt(userCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("userCount for user " + userId
+                    + " is not a whole number: \"" + userCount + "\"");
+        }
+    }
+
     public int getTeamid() {
         return teamid;
     }
